When the back end answers an upload with 413, the whole chunk is deleted from the queue, so every event in it is lost even though most would be accepted in a smaller request. Oversized chunks should be resent in smaller pieces, and events dropped only once a chunk cannot usefully be made smaller. Such uploads may take more passes, and each refusal still appears in the error report.

On a 413 the present branch calls dao.remove(it) on the refused chunk, logs that it is removing malformed data, and the pass still returns true. The comment gives the motive: the same oversized events must not be resent forever. But 413 speaks about the size of the request, not about the events in it. The budget starts at KB256, so one refusal can throw away a large batch of small, healthy events. sizeConstraint exists to control exactly this, yet it is lowered only by uploadData after a failed run, and a 413 does not touch it.

The simplest remedy is to lower sizeConstraint in that branch and leave the events where they are. The pass already ends with true after a refusal, which asks the caller for another pass, and chunkedMb will then group the same events under the new budget. Splitting the chunk on the spot and sending the halves straight away would also work, but it needs a second sending path with its own bookkeeping. I start from the smaller of the current budget and the chunk's actual byte total, because lowering a 262144 budget to 65536 does nothing for a refused chunk of 50000 bytes.

The step size matters, since a run probably makes only a handful of passes and the next one starts from KB256 again. Plain halving needs six steps to get from 262144 below KB5, so a very low server limit could leave the queue stuck. Dividing by four with KB5 as the floor gives 65536, 16384 and 5120 at worst. I still have to check that the pass count in the caller allows a fourth pass, where a chunk refused at the floor is deleted.

Take forty events of 5000 bytes each in one chunk, 200000 bytes in all. Today a 413 deletes all forty. With the new lines the budget becomes 50000, the forty stay queued, and the next pass sends them in chunks of about ten. Now take a chunk holding a single event of 300000 bytes. It is removed today and is still removed, because one event cannot be split. The same goes for a chunk totalling 5120 bytes or less, as the floor would not divide it. At the floor a few small events may still be dropped beside a huge neighbour, far fewer than now.

The lowered budget stays in force for later chunks, which is right, since the server has just shown its limit. Each refusal still reaches msgError, so the final report can list several entries for one batch. The comments on KB5 and sizeConstraint need to mention the new case. Tests should pin down that a refused chunk of many events stays in the dao and arrives in smaller requests, that a lone refused event is removed, and that a server refusing everything reaches removal instead of looping without progress.

@@ -37,14 +37,20 @@
      */
     private const val KB256 = 256 * 1024
     /**
-     * 5120 bytes; halving of sizeConstraint stops once it is at or below this.
+     * 5120 bytes; halving of sizeConstraint stops once it is at or below this. It is also the
+     * lowest budget that a 413 response can lead to.
      */
     private const val KB5 = 5 * 1024
+    /**
+     * Divisor applied to the byte budget after a 413 response; from KB256 the floor of KB5 is
+     * reached in at most three steps (65536, 16384, 5120).
+     */
+    private const val TOO_LARGE_DIVISOR = 4
     private const val MAX_ENTITIES = 1_000
 
     /**
      * Current byte budget that chunkedMb uses per chunk, lowered by uploadData after each failed
-     * run.
+     * run and by innerUploadData after a 413 response.
      */
     private var sizeConstraint = KB256
 
@@ -392,11 +398,21 @@
                         }
                         else {
 
-                            // A 413 response deletes the chunk so the same oversized events are
-                            // not resent forever; the pass still returns true.
+                            // A 413 response lowers the byte budget and leaves the events queued,
+                            // so the next pass resends them in smaller chunks. A chunk that is a
+                            // single event or already within the floor is deleted instead, so the
+                            // same events are not resent forever; the pass still returns true.
                             if (resp.code() == 413) {
-                                dao.remove(it)
-                                "failed; response code: ${resp.code()}; removing malformed data...".error("SiloJob")
+                                // The chunk can be far smaller than the budget, so the smaller of
+                                // the two is the size that was really refused.
+                                val refusedSize = minOf(sizeConstraint, it.sumOf { ev -> ev.size })
+                                if (it.size > 1 && refusedSize > KB5) {
+                                    sizeConstraint = (refusedSize / TOO_LARGE_DIVISOR).coerceAtLeast(KB5)
+                                    "failed; response code: ${resp.code()}; chunk size lowered to $sizeConstraint".error("SiloJob")
+                                } else {
+                                    dao.remove(it)
+                                    "failed; response code: ${resp.code()}; removing malformed data...".error("SiloJob")
+                                }
                             }
 
                             // Records chunk size, code, the first 20 events and the body status
